Tapping the evaluation button on a doctor's answer always opens the evaluation screen with no extras. The screen receives nothing about which answer or doctor was tapped, and the screen that hosts the list has no way to step in. A host that knows the question being viewed cannot pass that context on, and it cannot run its own flow either. The list should let its host optionally take over that tap and receive the tapped row's position and answer. When no host takes over, the tap should keep opening the evaluation screen exactly as it does now.

Today the adapter binds each `DoctorAnswerInfo` to a row. When the answer's `getEvaluationState()` is null, it shows `evaluationBtn` and attaches a fresh `View.OnClickListener` on every bind. That listener builds an `Intent` for `EvaluationActivity` from the adapter's `context` and starts it. The existing comment says plainly that the intent is started without extras. Nothing about the row travels with the tap. The position and the `DoctorAnswerInfo` are in hand inside `getView`, but both are dropped once the click handler is created.

The adapter is built in two places, with the same constructor shape each time. One is in `AnswerDetailsActivity`, for a grid of doctors. The other is in `MyInterrogationDetailsActivity`, fed from `answerInfo.getDoctors()`. Both hosts know more than the adapter does, such as the question being looked at. Probably only they know what the evaluation screen should be told. The adapter should not guess that. It should hand the tap back to whoever owns the list.

The code suggests one other route: put extras on the intent right here, from the `DoctorAnswerInfo`. I am not taking it. It would tie this adapter to keys that `EvaluationActivity` would also have to read, which is another file's contract. It also would not serve a host that wants something other than a plain `startActivity`, such as starting it for a result or showing a dialog. A callback interface keeps the adapter's job to binding rows. It lets each host decide what an evaluation tap means and keeps the current navigation as the fallback.

So the adapter gains a public nested interface, `OnEvaluationClickListener`, with one method, `onEvaluationClick(int position, DoctorAnswerInfo answer)`. There is a private field holding an optional instance, with a setter and a getter. The constructor stays as it is, so both existing call sites compile and behave exactly as before. The field starts out null, and null means "do what the adapter always did". The interface must be public because the hosting activities implement it or pass an anonymous instance to the setter.

Inside the click handler, the adapter checks the field when the tap happens, not when the row is bound. If the host is set, the adapter calls it and returns. Otherwise it falls through to the unchanged intent code. Reading the field at tap time means a host can register the listener after `setAdapter` without forcing a rebind. Rows already on screen pick it up on their next tap, so the setter does not need to call `notifyDataSetChanged`.

The data handed to the callback needs care. The answer is captured into a final local when the row is bound, not looked up with `list.get(position)` inside `onClick`. The list field's own comment says updates go through the same list instance followed by a notification. Between a bind and a tap, that list could shrink or be reordered. A lookup at tap time could then return a different answer than the one on screen, or throw. The captured `DoctorAnswerInfo` is exactly what the row displays. For the anonymous class to use `position`, the parameter becomes `final`. This changes nothing for callers of `getView`, since the framework passes the value the same way.

As an example, take a list of two answers, the first with a null evaluation state and the second with `GOOD`. With the current code, tapping the button on row 0 starts `EvaluationActivity` with an empty intent, and row 1 shows the good image with no button. With the new code and no listener set, both rows look and behave identically. With a listener set, tapping row 0 calls `onEvaluationClick(0, answer0)` and starts nothing. Row 1 still has no visible button, so its callback is never reached.

Recycling is the edge case to watch. Each bind already replaces the click listener on a recycled row, and my change keeps that. A row recycled from position 3 to position 0 therefore reports position 0 and the answer now on screen, not stale values. Rows in the non-null branch hide the button, so they never fire the callback. The listener field is shared across all rows, so one host registration covers the whole list. The getter lets a host check whether something is already registered, for example before replacing it.

The comment that says the intent is started without extras needs correcting. It now describes the two paths: the host callback with position and answer, or the old extras-free start. I document the new field, accessors and interface in the file's Javadoc style, and keep the four-space indentation and the brace style the file uses. No new import is needed, because `DoctorAnswerInfo` is already imported and the interface is nested.

A test should pin down four things. With no listener, a tap on a null-state row starts `EvaluationActivity` exactly as now. With a listener, the tap invokes it once with the bound position and the same `DoctorAnswerInfo` instance the list held at bind time, and no activity starts. A listener registered after the row is bound still receives the tap. Clearing the listener by passing null restores the original navigation.

@@ -34,12 +34,30 @@
     private List<DoctorAnswerInfo> list;
     private LayoutInflater layoutInflater;
     private BitmapTools bitmapTools;
+    /**
+     * Optional handler for taps on a row's evaluation button. When null, a tap opens
+     * EvaluationActivity as before.
+     */
+    private OnEvaluationClickListener onEvaluationClickListener;
 
     public MyInterrogationDetailDoctorsAdapter(Context context, List<DoctorAnswerInfo> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
         bitmapTools = new BitmapTools(context);
+    }
+
+    /**
+     * Lets the host handle taps on the evaluation button itself. The listener is read at tap
+     * time, so it may be set or replaced after the adapter is attached. Pass null to restore
+     * the default of opening EvaluationActivity.
+     */
+    public void setOnEvaluationClickListener(OnEvaluationClickListener onEvaluationClickListener) {
+        this.onEvaluationClickListener = onEvaluationClickListener;
+    }
+
+    public OnEvaluationClickListener getOnEvaluationClickListener() {
+        return onEvaluationClickListener;
     }
 
     @Override
@@ -58,7 +76,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A fresh row is inflated and its children cached only when no recycled view is offered.
         if (convertView == null) {
@@ -88,10 +106,16 @@
             viewHolder.evaluationBtn.setVisibility(View.VISIBLE);
             viewHolder.evaluation.setVisibility(View.GONE);
             // A new listener is set on every bind, replacing any listener left on a recycled row.
-            // The intent is started without extras.
+            // A registered OnEvaluationClickListener receives the tap with this row's position and
+            // the answer bound here; without one, the intent is started without extras.
+            final DoctorAnswerInfo answer = list.get(position);
             viewHolder.evaluationBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onEvaluationClickListener != null) {
+                        onEvaluationClickListener.onEvaluationClick(position, answer);
+                        return;
+                    }
                     Intent intent = new Intent(context, EvaluationActivity.class);
                     context.startActivity(intent);
                 }
@@ -116,4 +140,15 @@
         TextView doctorName,doctorProfessional,answerContent,evaluationBtn;
         ImageView evaluation;
     }
+
+    /**
+     * Receives taps on the evaluation button of a row whose answer has not been evaluated yet.
+     */
+    public interface OnEvaluationClickListener {
+        /**
+         * @param position the row's position in the adapter when it was bound
+         * @param answer   the answer shown in that row
+         */
+        void onEvaluationClick(int position, DoctorAnswerInfo answer);
+    }
 }
